The combat tests build their script lines for new actors by hand, over and over: "<" plus kind, direction, column and row, with the hero's tile taken as p.posX >> 4 and p.posY >> 4, then ",false". The strings are long, dense with parentheses, and easy to get subtly wrong, for example by misplacing the "+ 3" offset or swapping column and row. The tests should place actors relative to the hero in one readable, uniform way, so that each test says only what kind goes where. The script lines sent to the game must stay exactly the same.

Every test in this class adds actors by running a script line through add(). Most of the lines that put an actor on the map have the same shape: a "<", the kind number, a one-letter direction, the tile column, the tile row and a trailing ",false". Each test builds that string by concatenation. When the position is relative to the hero, the test also computes the hero's tile inline as (p.posX >> 4) or (p.posY >> 4), often inside another pair of parentheses with an offset added.

The result is expressions like add("<5,d," + (p.posX >> 4) + "," + ((p.posY >> 4) + 3) + ",false"). The reader has to count parentheses to see that the 3 belongs to the row and not to the string. The same pattern appears for the enemy under the hero in the chop test, the two ultimate targets, the chasing and blocked enemies, the food and the wine, the boss, and the enemy that fells the hero. The walking test even needs a comment to explain that posX >> 4 is the 16-pixel tile column. Every other test that needs the hero's tile repeats that shift without saying so.

What I want is one place that knows the layout of a "<" line and one place that knows how the hero's tile is found. I will write a small spawn(kind, dir, col, row) that builds the line and hands it to add(), plus heroCol() and heroRow() that return p.posX >> 4 and p.posY >> 4. Then each call site reads like spawn(5, 'd', heroCol(), heroRow() + 3). That says "kind 5, facing down, in the hero's column, three rows below", and the comment can shrink to match.

I take the direction as a char rather than a String because it is always a single letter here: d, u or l. A char also makes a swap with a numeric argument a compile error in most cases. There is one trap in concatenating a char. If the expression began with the int kind and then added the char, Java would add the char's code numerically. The helper's expression starts with the String "<", so every later operand is appended as text, and 'd' becomes "d", not 100. That is worth keeping in mind, but the order I write avoids it.

I considered a single generic helper that takes the prefix letter too, so it would also cover the "o9,r,...,0" hostage line and the "t33,l,...,3,false" guide and summon lines. Those lines do not share the tail: the hostage ends in ",0", and the guide lines put a literal 3 where the row goes. Folding them in would mean more parameters that each call site must fill in, and that would read worse than the strings do now. So spawn covers only the "<" form, which is the common one. The "t33" lines still benefit from heroCol() in place of the inline shift. The hostage test's col and row locals stay, but they get their values from heroCol() and heroRow().

The exact strings sent to the interpreter must not change, because add() compares actor slots before and after Phone.script runs the line. Take a hero at posX 70 and posY 100. The tile is column 70 >> 4 = 4 and row 100 >> 4 = 6. The walking test today sends "<5,d,4,9,false". With the helper, spawn(5, 'd', 4, 6 + 3) builds "<" + 5 + "," + 'd' + "," + 4 + "," + 9 + ",false", which is the same "<5,d,4,9,false".

A second check is the ultimate targets. They use literal tiles. add("<1,l,9,7,false") becomes spawn(1, 'l', 9, 7), which yields "<1,l,9,7,false", character for character. The boss, at column 20 on the hero's row, is the same kind of case. With the hero on row 6 it is "<23,l,20,6,false" before and after.

Timing also matters. heroCol() and heroRow() read p when they are called, just as the inline shifts do now. In the hostage test, col and row are captured once at the start and reused for the hostage and the first enemy. That stays as it is, so both are still placed relative to where the hero stood then. The blocked enemy, the guide, the food, the wine and the final summon are all built after the hero has walked. They still read the hero's position at that moment, because the helpers are evaluated at the same point where the inline expressions are evaluated today.

Edge cases are few. The offsets are always small and positive, and the map columns fit easily in an int, so the shift and addition behave as before. In the last test the enemy goes three columns right of the hero. The arithmetic stays as heroCol() + 3, evaluated before the string is built, so the column is a sum and not the text "4" followed by "3". Today's parentheses guard against exactly that mistake, and the helper removes the need for them.

No assertion changes. Every check stays exactly as strong as before, and the tests exercise the same game paths with the same script lines. The comment in the walking test that explains the shift moves into the doc comment of heroCol(), so the explanation still exists. The line-level comment drops the part that the code now says for itself.

The helpers are private to this test class. JUnit creates a new instance for each test and play() sets p again, so heroCol() and heroRow() always read the hero of the freshly loaded stage. That is the same object the inline expressions read today.

@@ -59,6 +59,25 @@
         }
         // No slot changed, so the script line added nothing.
         throw new AssertionError("no actor from " + line);
+    }
+
+    /**
+     * Adds a "<" actor of the given kind, facing dir (d, u, l or r), at tile column col and tile
+     * row row, and returns it. Every such line in these tests ends in false.
+     */
+    private Actor spawn(int kind, char dir, int col, int row) {
+        // Starting with the string "<" makes dir append as a letter, not as its char code.
+        return add("<" + kind + "," + dir + "," + col + "," + row + ",false");
+    }
+
+    /** The hero's tile column: posX >> 4, since tiles are 16 pixels wide. */
+    private int heroCol() {
+        return p.posX >> 4;
+    }
+
+    /** The hero's tile row: posY >> 4, since tiles are 16 pixels high. */
+    private int heroRow() {
+        return p.posY >> 4;
     }
 
     private int count(int kind) {
@@ -102,9 +121,8 @@
         // After 300 ms to settle, the edge lies in 16..19; for example, 18 & ~3 is 16. The + binds
         // tighter than &.
         assertEquals(16, p.posX + p.boxX & ~3);
-        // posX >> 4 is the 16-pixel tile column. The line places a kind-5 actor in the hero's
-        // column, three rows below, facing down.
-        Actor tree = add("<5,d," + (p.posX >> 4) + "," + ((p.posY >> 4) + 3) + ",false");
+        // A kind-5 actor in the hero's column, three rows below, facing down.
+        Actor tree = spawn(5, 'd', heroCol(), heroRow() + 3);
         long t = System.currentTimeMillis() + 1500;
         Phone.hold(Phone.DOWN, () -> System.currentTimeMillis() > t, "a long walk down");
         // The bottom of the hero's box stops at or above the top of the tree's box, and less than
@@ -140,7 +158,7 @@
         // cap.
         spendRage();
         assertEquals(75, p.rage);
-        Actor enemy = add("<1,u," + (p.posX >> 4) + "," + ((p.posY >> 4) + 2) + ",false");
+        Actor enemy = spawn(1, 'u', heroCol(), heroRow() + 2);
         // These are saved because the slot is emptied or reused once the dead enemy goes.
         int slot = enemy.id, hp = enemy.hp;
         List<Integer> chain = new ArrayList<>();
@@ -205,8 +223,8 @@
         Phone.tap(Phone.SOFT2);
         assertEquals(11, GameScreen.gameState);
         // Two enemies at column 9, on rows 7 and 10, are the targets the ultimate must fell.
-        Actor a = add("<1,l,9,7,false");
-        Actor b = add("<1,l,9,10,false");
+        Actor a = spawn(1, 'l', 9, 7);
+        Actor b = spawn(1, 'l', 9, 10);
         Phone.tap(Canvas.KEY_POUND);
         assertEquals(51, GameScreen.gameState);
         Phone.waitState(52);
@@ -219,12 +237,12 @@
     public void enemiesGoForTheHostageTurnAsideAtWallsAlliesFollowTheGuideWalksPickupsHelp() {
         // Rage starts at 75 here, so the wine later brings it to 100.
         spendRage();
-        int col = p.posX >> 4, row = p.posY >> 4;
+        int col = heroCol(), row = heroRow();
         // An "o" line adds the hostage four columns right of the hero, and allyIndex then points
         // at its slot.
         Actor hostage = add("o9,r," + (col + 4) + "," + row + ",0");
         assertEquals(hostage.id, g.allyIndex);
-        Actor enemy = add("<1,l," + (col + 8) + "," + row + ",false");
+        Actor enemy = spawn(1, 'l', col + 8, row);
         // The enemy, eight columns away, walks to the hostage and hits it.
         Phone.waitFor(() -> hostage.hp < hostage.maxHp, "the enemy's blow on the hostage");
         Phone.waitFor(() -> Math.abs(hostage.posX - p.posX) <= 40, "the hostage to keep close");
@@ -233,7 +251,7 @@
         Phone.hold(Phone.RIGHT, () -> p.posX >= 110, "the hero right of the start");
         Phone.hold(Phone.UP, () -> p.posY <= 100, "the hero up by the wall");
         // Column 12, on the hero's row, is just right of the wall.
-        Actor blocked = add("<1,l,12," + (p.posY >> 4) + ",false");
+        Actor blocked = spawn(1, 'l', 12, heroRow());
         Phone.waitFor(() -> blocked.detourSteps > 0, "a detour at the wall");
         int y = blocked.posY;
         assertTrue(blocked.direction == 1 || blocked.direction == 3);
@@ -242,15 +260,15 @@
         assertEquals(11 * 16, blocked.posX + blocked.boxX & ~1);
         Phone.waitFor(() -> blocked.posY != y, "the step aside");
         // aiType 33 heads for its first waypoint along x
-        Actor guide = add("t33,l," + ((p.posX >> 4) + 2) + ",3,false");
+        Actor guide = add("t33,l," + (heroCol() + 2) + ",3,false");
         int gx = guide.posX;
         // More than one tile to the right, heading right (direction 4).
         Phone.waitFor(() -> guide.posX > gx + 16, "the guide to walk right");
         assertEquals(4, guide.direction);
         // food heals by its hp and wine adds its rage; both vanish on touch
         p.hp = 40;
-        Actor food = add("<11,d," + (p.posX >> 4) + "," + ((p.posY >> 4) + 2) + ",false");
-        Actor wine = add("<17,d," + (p.posX >> 4) + "," + ((p.posY >> 4) + 4) + ",false");
+        Actor food = spawn(11, 'd', heroCol(), heroRow() + 2);
+        Actor wine = spawn(17, 'd', heroCol(), heroRow() + 4);
         // Food lies two rows below and wine four rows below, so walking down until the wine is
         // gone passes the food first.
         Phone.hold(Phone.DOWN, () -> GameScreen.actors[wine.id] != wine, "the wine to be drunk");
@@ -260,14 +278,14 @@
         assertEquals(100, p.rage);
         // at the cap of 119 NPCs a summon adds none and the script goes on
         g.actorCount = 119;
-        Phone.script("t33,l," + (p.posX >> 4) + ",3,false");
+        Phone.script("t33,l," + heroCol() + ",3,false");
         assertEquals(119, g.actorCount);
     }
 
     @Test
     public void theBossBarShowsOnSightAndBelowTwoThirdsTheBossTauntsAndSummonsTwoGuardsOnce() {
         // The boss is kind 23, at column 20 on the hero's row.
-        Actor boss = add("<23,l,20," + (p.posY >> 4) + ",false");
+        Actor boss = spawn(23, 'l', 20, heroRow());
         Phone.script("s23");
         assertTrue(g.bossMode);
         Phone.sleep(300);
@@ -309,7 +327,7 @@
     public void aFelledHeroMayReviveOnlyByPurchaseAndQuittingShowsTheFailureAndTheTitle() {
         // An enemy three columns to the right, with the hero at 1 hp, fells the hero with one
         // blow.
-        add("<1,l," + ((p.posX >> 4) + 3) + "," + (p.posY >> 4) + ",false");
+        spawn(1, 'l', heroCol() + 3, heroRow());
         p.hp = 1;
         Phone.waitState(18);
         assertEquals(12, p.action);
